The filing-deadline test assumes its newly added row is the first one the query for ssny 202403 returns. If any other row for that month already exists, the test checks the wrong row's lrry and deletes that row instead of its own, leaving its own behind. The test should find exactly the row its update created, and check and delete only that one.

Today filingDeadlines posts an update with an empty uuid, then queries /xtpz/sbjkqxsz/query with only {"ssny":"202403"} and takes getJSONObject(0) of the data array as "the new row". It checks that row's lrry, deletes it by its uuid, and reads YXBZ back for that uuid. Nothing ties row 0 to the update. The filter is a month, not a taxpayer or a key, so seeded rows for 202403 can come back too. So can rows that an interrupted earlier run left active, or rows that other tests wrote. Whichever of them sorts first becomes "row".

That is worse than a weak assertion. The delete is aimed at whatever row 0 is, so the test can mark a foreign row YXBZ "N" and corrupt data other tests rely on, while its own row stays active. The class comment promises that the deadline row ends with YXBZ "N". That is only true when the new row happens to come first. Take an example: a row with uuid A already exists for 202403 and is returned first, and the update creates B. Today row is A, lrry is whatever A was entered with, and A is the row that gets deleted. B stays. With the new approach the uuids before the update are {A}. Afterwards the answer holds A and B, so B is picked, B's lrry must be "admin", and B is the row marked "N".

I could narrow the query with more fields, such as nsrsbh or sbzlDm. But I do not know which of them the endpoint honours, and even a narrower filter can still match leftovers from earlier runs. Diffing the uuid sets needs nothing beyond what the test already relies on: a data array whose rows carry uuid. It also works whether or not the query returns rows already marked "N", because those are simply part of the earlier set.

The test also has to be strict about the difference. If no unseen uuid appears, the update added nothing, and that fails with its own message instead of a null-pointer. If more than one unseen uuid appears, the row is ambiguous, and that fails as well rather than silently picking one. The lrry, delete and YXBZ assertions stay exactly as they are, now pointed at the right row.

To collect the uuids I add a small private helper that walks the data array of a query answer. It treats a missing data array as empty, because the first query may well find nothing for the month. That needs java.util.Set and HashSet imports. The helper is private and the test's name and public shape do not change, so nothing outside the class is affected. Paging could still hide a row on a later page, but the existing test already assumes one page holds the month, and I keep that assumption.

@@ -12,6 +12,9 @@
 import static cn.com.talvonia.platform.tygld.web.TygldServer.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -103,12 +106,24 @@
 
     @Test
     public void filingDeadlines() throws Exception {
+        // The query by ssny can also return rows the test did not write, so the uuids present
+        // before the update tell the new row apart from them.
+        Set<String> before = uuids(JSONObject.parseObject(post("/xtpz/sbjkqxsz/query", "data", "{\"ssny\":\"202403\"}")));
         // An empty uuid makes update add a new row, and lrry then records the signed-on user.
         String data = "{\"nsrsbh\":\"" + NSRSBH + "\",\"uuid\":\"\",\"swjgDm\":\"14403000000\",\"ssny\":\"202403\","
                 + "\"sbzlDm\":\"10101\",\"sbqx\":\"2024-04-15\",\"jsqx\":\"2024-04-15\"}";
         assertTrue(JSONObject.parseObject(post("/xtpz/sbjkqxsz/update", "data", data)).getBooleanValue("success"));
         JSONObject found = JSONObject.parseObject(post("/xtpz/sbjkqxsz/query", "data", "{\"ssny\":\"202403\"}"));
-        JSONObject row = found.getJSONArray("data").getJSONObject(0);
+        JSONObject row = null;
+        JSONArray rows = found.getJSONArray("data");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
+            if (!before.contains(candidate.getString("uuid"))) {
+                assertTrue("update added more than one row", row == null);
+                row = candidate;
+            }
+        }
+        assertTrue("update added no row", row != null);
         assertEquals("admin", row.getString("lrry"));
         JSONObject delete = JSONObject.parseObject(post("/xtpz/sbjkqxsz/delete",
                 "data", "[{\"uuid\":\"" + row.getString("uuid") + "\"}]"));
@@ -148,4 +163,19 @@
         // The delete records the signed-on user in XGRY on the row it marks "N".
         assertEquals("admin", query("SELECT XGRY FROM TY_TSQYLB WHERE UUID = '" + uuid + "' AND YXBZ = 'N'"));
     }
+
+    /**
+     * Collects the uuid of every row in the data array of a query answer; a missing array counts
+     * as empty.
+     */
+    private static Set<String> uuids(JSONObject answer) {
+        Set<String> uuids = new HashSet<String>();
+        JSONArray rows = answer.getJSONArray("data");
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                uuids.add(rows.getJSONObject(i).getString("uuid"));
+            }
+        }
+        return uuids;
+    }
 }
